On the login screen, the soft keyboard's action key has no handling of its own. After typing a password, the user must leave the keyboard and find the login button to send it. Let the whole form be completed from the keyboard: the action key on the username field should lead to the password field, and on the password field it should log in exactly as the button does. A hardware Enter key should work too. If a field is blank, show the existing prompt and put the cursor there. A repeated key press must not immediately send a second login.

The login screen has two text fields and one way to send them. The branch for activity_login_btn_login in onClick trims both fields, shows a toast if either is empty, hides the keyboard, makes the button unclickable and calls login(). The views get click listeners in initViews and the password field gets a text watcher, but neither field is told what its keyboard action key means. So someone who has just typed a password has to move from the keyboard to the button, which the keyboard may well be covering.

The need is small and belongs to this screen's own job. A two-field form has an obvious order: username, then password, then submit. The platform already supports that through IME options and an editor action listener, and TextView is already imported here because the password recovery link is one. The only new import I need is EditorInfo, which holds the action constants.

The first question is where the submit logic lives. At present it sits inside a switch case, so a keyboard path would have to copy the checks or fake a click on the button. I prefer to move the body of that case into a method, submitLogin(), and call it from both places. The trimming, the two toast texts and their order stay as they are, and login() still reads the username and password members that have just been filled.

Faking a click with performClick() is tempting because it is one line, but it says nothing about whether the button is currently clickable; it just runs the listener. Checking isClickable() first has a different flaw. The clickable state is refreshed by a handler that reschedules itself every 500 ms, so Done pressed soon after the fields are filled could be ignored for no reason the user can understand. The keyboard path should look at the fields themselves, which submitLogin() does.

That leaves repeated submission. The button protects itself by going unclickable when credentials are sent, but a keyboard action never consults that state. Two quick taps on Done could arrive before the keyboard has gone away, and each would call ImLoginHelper.login. I therefore add a boolean, loginSubmitted, which is set just before login() and makes submitLogin() return early while it is true.

When to clear that boolean needs care. The obvious choice is to clear it only when loginHandler receives a result. However, the poll today makes the button clickable again whenever both fields are filled, even if no result has come. If some failure inside the helper never posts a message, which I would have to check, clearing only on a result would leave the form dead, where today it recovers. So I clear it in both places that make the button clickable: the filled branch of the poll, and the top of loginHandler.

This means the guard is as strong as the button's existing one and no stronger. After the next poll tick a second submission is possible again by either route, though the loading dialog from showLoadingDialog() probably covers the form by then. I accept that, because a stricter rule would change how the button behaves during a slow login. For the button the new check is invisible: whenever loginSubmitted is true the button is already unclickable.

Take "user01" and "abc " with a trailing space as an example. Under the present lines, pressing Done on the password field reaches no code of this screen, and nothing is sent until the button is tapped; the tap then sends "user01" and "abc". Under the new lines, Done reaches submitLogin(), which trims to the same two values, hides the keyboard, disables the button, sets loginSubmitted and calls login(). A second Done straight afterwards returns at the first check.

Now take "user01" with a password of three spaces. The poll treats that as blank and keeps the button grey, so the toast in the button branch is hard to reach today. With the keyboard route, Done gives an empty trimmed password, shows "请输入密码" and keeps focus in the password field. If the username is the blank one, "请输入用户名" appears and focus moves up to the username. The focus request sits in the shared method, so the button gets it too in the short moment before the poll greys it out.

A hardware Enter key arrives differently from a soft action. The framework passes IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the password field, and a single-line field may then push focus onwards to whatever lies below. So the listener consumes the press and acts on the release. Holding Enter down then has no effect until it is let go, which also removes any need to count key repeats.

Acting on the release has another benefit. A field only gets the release callback if it consumed the matching press, so an Enter that began in some other window, such as a dialog being confirmed, does not submit the form by accident. Any action other than next, done or a hardware Enter returns false, so the framework's default handling still applies to it.

One listener serves both fields. It compares the view with userEdit: the username field passes focus to pwdEdit, and the password field submits. Requesting focus explicitly is better than trusting the default focus search, which depends on how the layout orders its views. I set IME_ACTION_NEXT and IME_ACTION_DONE in code beside the listeners so that the key and its behaviour stay together; these take the place of any IME options the layout gives the two fields.

The layout still needs one check. A field whose input type is multi-line gets an ordinary newline key in place of the action key, so both fields should be single-line. I do not force this with setSingleLine(), because on a password field that call also swaps the transformation method and would show the characters in clear. Nothing changes for other screens: RegisterActivity opens LoginActivity with a plain intent, and no extra or result code is involved here.

Tests should pin down the listener's contract more than its wiring. Next on the username leaves focus in the password field and sends nothing. Done with both fields filled sends the trimmed values once, and an immediate second Done sends nothing more. An Enter press alone sends nothing, while its release does. A blank field gives its toast and takes focus. Finally, after a network failure, what value 2, Done must work again, since loginHandler clears loginSubmitted before it looks at the code.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
      * Set by the first back press and cleared 2 seconds later by exitResetHandler.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Set when the credentials are sent and cleared wherever the login button is made clickable
+     * again. It gives the keyboard the same protection against repeated presses that the button
+     * gets from being unclickable.
+     */
+    private boolean loginSubmitted = false;
 
     public static final String KEY_IS_KICK_OUT = "KEY_IS_KICK_OUT";
     /**
@@ -155,6 +162,13 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         lookbackPwdText.setOnClickListener(this);
+
+        // The keyboard's action key leads from the username to the password, and from the password
+        // to logging in.
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEdit.setOnEditorActionListener(keyboardActionListener);
+        pwdEdit.setOnEditorActionListener(keyboardActionListener);
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -203,6 +217,7 @@
                     } else {
                         loginButton.setBackgroundResource(R.drawable.login_btn_selector);
                         loginButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+                        loginSubmitted = false;
                         loginButton.setClickable(true);
                         buttonStateHandler.sendEmptyMessageDelayed(0, 500);
                     }
@@ -222,24 +237,7 @@
                 deleteImage.setVisibility(View.GONE);
                 break;
             case R.id.activity_login_btn_login:
-                // The fields are checked again here with trimming, and the trimmed values are what
-                // login() sends.
-                username = userEdit.getText().toString().trim();
-                password = pwdEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showShort("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-                KeyboardUtils.hideSoftInput(this, userEdit);
-                KeyboardUtils.hideSoftInput(this, pwdEdit);
-                // Disabled until loginHandler sets it clickable again. The 500 ms poll also sets
-                // it clickable whenever both fields are filled.
-                loginButton.setClickable(false);
-                login();
+                submitLogin();
 
                 break;
             case R.id.activity_login_tv_lookback_pwd:
@@ -258,7 +256,64 @@
     }
 
     /**
-     * Reads the username and password fields, which onClick fills and checks before calling this.
+     * Checks the form and sends it. Both the login button and the keyboard end up here.
+     */
+    private void submitLogin() {
+        if (loginSubmitted) {
+            return;
+        }
+        // The fields are checked again here with trimming, and the trimmed values are what
+        // login() sends. A blank field takes the focus so that it can be filled at once.
+        username = userEdit.getText().toString().trim();
+        password = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showShort("请输入用户名");
+            userEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            pwdEdit.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this, userEdit);
+        KeyboardUtils.hideSoftInput(this, pwdEdit);
+        // Disabled until loginHandler sets it clickable again. The 500 ms poll also sets
+        // it clickable whenever both fields are filled.
+        loginButton.setClickable(false);
+        loginSubmitted = true;
+        login();
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter key on both fields.
+     */
+    TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter key reports its press and its release. Only the release acts,
+                // so it cannot land in the field that has just received the focus.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (v == userEdit) {
+                pwdEdit.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reads the username and password fields, which submitLogin fills and checks before calling
+     * this.
      */
     private void login() {
         showLoadingDialog();
@@ -272,6 +327,7 @@
     Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
             dismissLoadingDialog();
+            loginSubmitted = false;
             loginButton.setClickable(true);
             switch (msg.what) {
                 case 0:
